Restoring disabled days and multiple picked days from the saved bundle builds a new locale for every stored entry, even though one list usually names a single language. Long lists should restore with less per-day allocation, with the same calendars, order and failures as today.

Both list loops take each stored day, split it on dashes, and pass CalendarFactory.create a type from part 0 and a new Locale from part 1. The Locale is built inside the loop, so its cost grows with the number of days, although the language is probably the same throughout a list, since one picker most likely writes it. Disabled days are the likelier long list, and this work probably repeats for each calendar view being configured.

I want each loop to remember the last language it met and the Locale built for it, and to build another only when the language text changes. Locale is immutable, so several calendars can safely hold the same one. Keeping whole parsed calendars between calls would save more, but calendars are mutable through setDate, and views could then end up sharing them. A map keyed by language is more than this needs, because a single remembered value covers the common list. The two locals stay within each list's own block, so nothing outlives the restore.

With three entries whose second part is "en", the present loop constructs three Locale objects and the new one constructs one. With "en", "en", "fa" it goes from three to two. A strictly alternating list gains nothing, but still gets the right locale for each day. The remembered language starts as null, so even an empty language text on the first entry builds its Locale instead of passing null on.

Failure order needs care. Today the type name is resolved before part 1 is read, so an unknown type on a string that is also too short fails on the type. I keep that by resolving the type into a local first. Null days still skip parsing altogether. A test should restore a list with mixed languages, and check each calendar's locale, date and position, plus that malformed entry.

@@ -92,11 +92,20 @@
             ArrayList<String> disabledDays = this.args.getStringArrayList("disabledDaysList");
             if (disabledDays != null) {
                ArrayList<BaseCalendar> disabledDaysList = new ArrayList<>(FileUtils2.sizeOrDefault(disabledDays, 10));
+               // Days in one list mostly share a language, so its Locale is rebuilt only on a change.
+               String lastLanguage = null;
+               Locale locale = null;
                for (String day : disabledDays) {
                   BaseCalendar calendar;
                   if (day != null) {
                      List parsedCalendar = StringsKt.s(day, new String[]{"-"}, false, 0, 6);
-                     calendar = CalendarFactory.create(CalendarType.valueOf((String) parsedCalendar.get(0)), new Locale((String) parsedCalendar.get(1)));
+                     CalendarType type = CalendarType.valueOf((String) parsedCalendar.get(0));
+                     String language = (String) parsedCalendar.get(1);
+                     if (!language.equals(lastLanguage)) {
+                        locale = new Locale(language);
+                        lastLanguage = language;
+                     }
+                     calendar = CalendarFactory.create(type, locale);
                      calendar.setDate(Integer.parseInt((String) StringUtils2.resolveDay((String) parsedCalendar.get(2), calendar, parsedCalendar, 3)),
                            Integer.parseInt((String) parsedCalendar.get(4)), Integer.parseInt((String) parsedCalendar.get(5)));
                   } else {
@@ -163,11 +172,19 @@
             ArrayList<String> multipleDays = this.args.getStringArrayList("pickedMultipleDaysList");
             if (multipleDays != null) {
                ArrayList<BaseCalendar> multipleDaysList = new ArrayList<>(FileUtils2.sizeOrDefault(multipleDays, 10));
+               String lastLanguage = null;
+               Locale locale = null;
                for (String day : multipleDays) {
                   BaseCalendar calendar;
                   if (day != null) {
                      List parsedCalendar = StringsKt.s(day, new String[]{"-"}, false, 0, 6);
-                     calendar = CalendarFactory.create(CalendarType.valueOf((String) parsedCalendar.get(0)), new Locale((String) parsedCalendar.get(1)));
+                     CalendarType type = CalendarType.valueOf((String) parsedCalendar.get(0));
+                     String language = (String) parsedCalendar.get(1);
+                     if (!language.equals(lastLanguage)) {
+                        locale = new Locale(language);
+                        lastLanguage = language;
+                     }
+                     calendar = CalendarFactory.create(type, locale);
                      calendar.setDate(Integer.parseInt((String) StringUtils2.resolveDay((String) parsedCalendar.get(2), calendar, parsedCalendar, 3)),
                            Integer.parseInt((String) parsedCalendar.get(4)), Integer.parseInt((String) parsedCalendar.get(5)));
                   } else {
